The search screen's help area gets out of step with what the user is doing. If hot keywords load while someone is typing, they appear alongside the suggestions, and an empty hot result still opens a section with nothing in it. Returning to the field after a search brings back history but not hot keywords. Pressing the keyboard's search key on an empty field leaves both the help and results areas hidden. History and hot keywords should show only when they have entries and no suggestions are up, and an empty search should land on the help area.

Three pieces of code decide whether the history and hot sections are visible, and they do not agree. suggestShowOrHide checks that each adapter has items before bringing a section back. getHistoryWord checks that recyclerSuggest is GONE, but touches only historyLayout. The hot key observer checks nothing and sets hotLayout to VISIBLE whenever a result arrives. Since that result arrives asynchronously, its timing against the user's typing is arbitrary.

Take a hot result of five keywords that arrives just after the user types "a". At that point suggestShowOrHide(true) has made recyclerSuggest VISIBLE and both tag sections GONE. The observer then sets hotLayout to VISIBLE, so hot tags and suggestions are on at once. A result with zero keywords does the same, and at any time it opens a section with no tags in it.

The opposite mismatch appears after a search. Typing "abc" sets both sections to GONE, and searchText then sets recyclerSuggest to GONE without restoring either of them. When getHistoryWord next runs, which is probably when the field regains focus, it finds recyclerSuggest GONE and shows historyLayout if history is stored. Nothing there shows hotLayout, so a user with three history entries and five hot keywords sees only the history until the field is emptied.

The empty search is a neighbouring fault in the same area. searchText begins with clearFocus, and the existing comment says that this makes the focus listener show the results area. The listener probably hides the help area in the same step, as the two look like alternatives. The empty branch then sets contentLayout to INVISIBLE and stops, so with "" in the field neither area is left on. Making helpLayout VISIBLE in that branch puts the user back on the history and hot tags, which is the only useful content when there is no query. The field stays unfocused and the keyboard stays dismissed, as searchText intends.

For the sections I want one rule in one place: a section is visible when recyclerSuggest is GONE and its adapter has items, and GONE otherwise. I put that in updateTagSections and call it from the observer, from getHistoryWord and from suggestShowOrHide. Copying the recyclerSuggest check into the observer would cure the overlap, but it would leave the empty hot section and the missing hot tags after a search, and there would still be three partial versions of the rule. I derive the state from the suggestion list rather than from the field's text, because after a search the text is still "abc" while the suggestions are closed, and history is already allowed to show then.

With the new lines, the five-keyword result arriving during typing finds recyclerSuggest VISIBLE, so hotLayout stays GONE while the adapter keeps its five items. When suggestShowOrHide(false) runs later, the count of five brings the section back. In the "abc" case, getHistoryWord refreshes both sections, so three history entries and five hot keywords appear together. A zero-keyword result leaves hotLayout GONE.

Order matters in two spots. suggestShowOrHide has to change recyclerSuggest before it refreshes the sections, since the rule reads that visibility. The observer has to fill hotAdapter first, since the rule reads the count. getHistoryWord still leaves the adapter alone when storage is empty, but it now refreshes the sections in that case too, so hot tags return even for a user with no history. It may also run before any hot result exists; I expect the adapter to report zero items then, and that should be checked. I keep the null checks on both adapters, as suggestShowOrHide has them today. The rule also relies on recyclerSuggest starting out GONE, which the existing check in getHistoryWord already assumes.

Tests should pin down the visible sections rather than the calls. Delivering hot keywords while suggestions are open should leave hotLayout GONE, and closing the suggestions should then show it. An empty hot result should never show it. Searching for "abc" and focusing the field again should show both sections when both have entries. Triggering the search action on an empty field should end with helpLayout VISIBLE and contentLayout INVISIBLE.

@@ -117,8 +117,9 @@
         hotAdapter.setOnItemClickListener(this);
         binding.recyclerHot.setAdapter(hotAdapter);
 
-        // Hot keys are reduced to their query strings, and the hot section is made visible when a
-        // result arrives, without checking whether the list has items.
+        // Hot keys are reduced to their query strings; the section refresh then decides whether
+        // they may appear, so a late result stays hidden behind open suggestions and an empty one
+        // shows no bare section.
         viewModel.getHotKeysResult().observe(this, new Observer<List<HotKey>>() {
             @Override
             public void onChanged(List<HotKey> hotKeys) {
@@ -127,7 +128,7 @@
                     tags.add(hotKey.getQuery());
                 }
                 hotAdapter.setList(tags);
-                binding.hotLayout.setVisibility(View.VISIBLE);
+                updateTagSections();
             }
         });
         // The tabs are built before the field listeners, so tabPageAdapter exists by the time any
@@ -140,16 +141,15 @@
     }
 
     /**
-     * Loads stored history; an empty list leaves the history section as it was, and a non-empty
-     * one is shown only while the suggestion list is gone, so history stays hidden during typing.
+     * Loads stored history, leaving the adapter as it was when nothing is stored, and then
+     * refreshes both tag sections, so hot keywords come back together with history.
      */
     private void getHistoryWord() {
         List<String> list = QQHistoryUtils.getSearchText(this);
         if (!list.isEmpty()) {
             historyAdapter.setList(list);
-            if (binding.recyclerSuggest.getVisibility() == View.GONE)
-                binding.historyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateTagSections();
     }
 
     private void initTabLayout() {
@@ -291,23 +291,30 @@
     }
 
     /**
-     * Showing suggestions hides history, hot and results, with INVISIBLE keeping the results'
-     * space; hiding them brings history and hot back only when their adapters hold items, and
-     * leaves the results area as it is.
+     * Showing suggestions also hides the results, with INVISIBLE keeping their space; hiding
+     * suggestions leaves the results area as it is. The tag sections are refreshed last, because
+     * they depend on the suggestion list's new visibility.
      */
     private void suggestShowOrHide(boolean isShow) {
         if (isShow) {
             binding.recyclerSuggest.setVisibility(View.VISIBLE);
-            binding.historyLayout.setVisibility(View.GONE);
-            binding.hotLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.INVISIBLE);
         } else {
             binding.recyclerSuggest.setVisibility(View.GONE);
-            if (historyAdapter != null && historyAdapter.getItemCount() > 0)
-                binding.historyLayout.setVisibility(View.VISIBLE);
-            if (hotAdapter != null && hotAdapter.getItemCount() > 0)
-                binding.hotLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateTagSections();
+    }
+
+    /**
+     * Shows the history and hot sections only while the suggestion list is gone, and each one only
+     * when its adapter holds items.
+     */
+    private void updateTagSections() {
+        boolean showTags = binding.recyclerSuggest.getVisibility() == View.GONE;
+        boolean hasHistory = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        boolean hasHot = hotAdapter != null && hotAdapter.getItemCount() > 0;
+        binding.historyLayout.setVisibility(showTags && hasHistory ? View.VISIBLE : View.GONE);
+        binding.hotLayout.setVisibility(showTags && hasHot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,11 +340,12 @@
 
     private void searchText() {
         // Clearing focus first fires the focus listener, which shows the results area; an empty
-        // query then hides it again on the next branch.
+        // query has no results, so the next branch goes back to the help area instead.
         clearFocus();
         String search = binding.etSearch.getText().toString();
         if (TextUtils.isEmpty(search)) {
             binding.contentLayout.setVisibility(View.INVISIBLE);
+            binding.helpLayout.setVisibility(View.VISIBLE);
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.recyclerSuggest.setVisibility(View.GONE);
